Unless the app allows font scaling globally, every page built on BaseMVVMActivity is forced back to a font scale of 1.0, whatever size the user has chosen. The switch is all or nothing, so a page whose layout copes with larger text cannot honour the setting without releasing every other page too. A page should be able to state the smallest and largest scale it supports and get the user's scale held within those limits. It should also be told when its scale changes while it stays open. Pages that state nothing must keep 1.0.

The present rule in getResources() has two outcomes. If AppEnvironment.allowFontScale is set, the resources come back untouched. If it is not, any fontScale other than 1.0f is overwritten through a fresh Configuration set to its defaults. Nothing in that path asks the page what it can cope with, so a simple text page is held to the same limit as a tightly packed one. That matters for people who raise the text size because they need it.

What I want is a middle ground owned by the page: a lower and an upper limit, with the user's scale clamped between them. Both limits default to 1.0f, which collapses the range to a single point and gives exactly the current outcome for a page that overrides nothing. The global flag keeps its priority, so an app that allows scaling still gets resources that are left alone.

The obvious way is to clamp whatever scale the resources hold at the moment. I don't trust that. The platform can share the underlying resource data between activities, so a page fixed at 1.0 may already have written 1.0 into data that a more flexible page reads next. That page would then see 1.0, find it within its range and stay there. Once the value is overwritten, the user's choice can't be recovered from it.

So I take the user's scale from Resources.getSystem().getConfiguration(), which this class never writes to, and compare the page's resources with the clamped result. If they differ, the resources are updated. The comparison works in both directions: it lowers a scale that is too large, and it restores a supported scale that another page has reset. Reading the value through Settings.System would also work, but getResources() is called very often and the system configuration is already in memory.

Take a system scale of 1.3 and a page that supports 1.0 to 1.2. Under the present lines the resources hold 1.3, the check against 1.0f succeeds, and the page ends at 1.0. Under the new lines the clamp gives 1.2, the resources differ from it, and the page ends at 1.2. A page with the default limits gets 1.0 both ways. With a system scale of 0.85, the flexible page gets 1.0, because that is its lower limit.

I keep the way the update is built, a new Configuration with setToDefaults(), and only set fontScale on it before it is handed over. The comment there says that 1.3 returns to 1.0, which is no longer true for every page, so it has to go. The description at the top of the class also speaks of a default scale only and needs the same correction.

onConfigurationChanged needs matching treatment. It currently calls getResources() whenever newConfig.fontScale is not 1.0f. The right question becomes whether the incoming scale differs from what the page settles for. For a default page and an incoming 1.3 the answer is yes, as today; for an incoming 1.0 it is no, also as today. With the global flag set, the scale resolves to itself, so the call is skipped, and that call would not have corrected anything anyway. newConfig is still passed on unchanged.

A page that stays open through a font change has one more problem. Views that have already turned their text size into pixels don't recompute it merely because the resources have changed. Until now that hardly mattered, since the scale was pinned. A page that opts in needs a moment to refresh its text, so I add an empty callback that runs after super.onConfigurationChanged() and receives the scale now in force.

The callback should fire only when the page's own scale moves, not whenever the system's does. I remember the last system scale and resolve both the old and the new one through the same limits. For the 1.0 to 1.2 page, going from 1.0 to 1.3 resolves to 1.0 and then 1.2, so it is called with 1.2. Going on from 1.3 to 1.5 resolves to 1.2 both times, and nothing is called. A default page is never called unless the global flag is set, in which case real changes pass through and the empty body does nothing.

There are some limits on what an override may do. The limit methods run inside getResources(), so reading resources from them would recurse without end; they should return plain values above 0, and I say so in their comment. The remembered scale is initialised from the system configuration rather than the clamped one, which avoids calling overridable methods during construction. If a page gets its limits the wrong way round, the order of Math.max and Math.min makes the lower limit win, so the result is still stable.

Compatibility looks safe. No existing signature changes. AccountSetupBindMobilePhoneActivity overrides onConfigurationChanged and calls super with the configuration, and that keeps working, with the same scale of 1.0 as long as it states no limits. The new protected names could in principle clash with a method in a subclass or in XBaseMVVMActivity; that is unlikely but should be checked with a full build.

Tests should pin down the default page at system scales 0.85, 1.0 and 1.3, which must always give 1.0, and a page limited to 1.0 and 1.2 at 1.15 and 1.3, which must give 1.15 and 1.2. One case should set the page's resources to 1.0 by hand while the system says 1.15 and expect the next read to bring back 1.15. For the callback, I would check one call for 1.0 to 1.3 and none for 1.3 to 1.5. A last case with allowFontScale set should confirm that the resources are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Base page for MVVM screens: it sends network and response errors to XStaticUtils, keeps the font
- * scale at its default unless AppEnvironment.allowFontScale is set, and turns the view model's
+ * scale within the limits the page states (1.0 alone when it states none) unless
+ * AppEnvironment.allowFontScale is set, and turns the view model's
  * "show_toast" and "show_dialog" commands into a toast or a dialog. Each read of getResources()
- * resets a non-default scale, and onConfigurationChanged uses that read before handing the change
- * on.
+ * corrects a scale that is not the page's own, and onConfigurationChanged uses that read before
+ * handing the change on, then tells the page if its scale has moved.
  */
 package hb.common.xstatic.activity;
 
@@ -25,6 +26,11 @@
 import hb.xtoast.XToastUtils;
 
 public abstract class BaseMVVMActivity<T extends XBaseViewModel> extends XBaseMVVMActivity<T> {
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** The system's font scale as this page last heard of it, before the page's limits apply. */
+    private float lastSystemFontScale = Resources.getSystem().getConfiguration().fontScale;
+
     /** The page itself, as the pages that act on "the current activity" name it. */
     public Activity getCurrentActivity() {
         return this;
@@ -44,6 +50,26 @@
         return this;
     }
 
+    /**
+     * The smallest font scale the page supports. Like getMaxFontScale, it runs inside
+     * getResources(): return a plain value above 0 and read no resources here.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /** The largest font scale the page supports; a larger system scale is cut down to it. */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The page's font scale has changed while the page stays open. Views keep the text size they
+     * already have, so a page that supports several scales refreshes them here.
+     */
+    protected void onPageFontScaleChanged(float fontScale) {
+    }
+
     public void showNetError(NetErrorInfo errorInfo) {
         XStaticUtils.showActivityNetError(this, errorInfo);
     }
@@ -57,11 +83,13 @@
         Resources resources = super.getResources();
         // When the app allows font scaling, the resources come back untouched.
         if(!AppEnvironment.allowFontScale){
-            if(resources.getConfiguration().fontScale != 1.0f) {//非默认值
-                // A new Configuration set to defaults replaces the whole configuration, not just
-                // fontScale, so a scale of 1.3 returns to 1.0.
+            // The wanted scale comes from the system's configuration: the page's own resources may
+            // already hold a scale that another page has written.
+            float fontScale = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
+            if(resources.getConfiguration().fontScale != fontScale) {//与页面的缩放比例不一致
                 Configuration configuration = new Configuration();
                 configuration.setToDefaults();//设置默认
+                configuration.fontScale = fontScale;
                 resources.updateConfiguration(configuration,resources.getDisplayMetrics());
             }
         }
@@ -71,13 +99,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources() resets the page's resources if they hold the scale; newConfig itself is
+        float oldFontScale = resolveFontScale(lastSystemFontScale);
+        float fontScale = resolveFontScale(newConfig.fontScale);
+        lastSystemFontScale = newConfig.fontScale;
+        // getResources() corrects the page's resources if they hold the scale; newConfig itself is
         // passed on unchanged.
-        if(newConfig.fontScale != 1.0f){//非默认值
-            // 调用getResources()来恢复字体缩放比例为原始状态
+        if(newConfig.fontScale != fontScale){//超出页面支持的范围
+            // 调用getResources()来恢复字体缩放比例为页面支持的值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        if(oldFontScale != fontScale){
+            onPageFontScaleChanged(fontScale);
+        }
     }
 
     @Override
@@ -103,6 +137,14 @@
         };
     }
 
+    /** The scale the page uses for a system scale; the lower limit wins if the two are crossed. */
+    private float resolveFontScale(float systemFontScale) {
+        if(AppEnvironment.allowFontScale){
+            return systemFontScale;
+        }
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), systemFontScale));
+    }
+
     public Context getContext() {
         return this;
     }
